In the dialog for debts to be executed, the name field and the two debt-option panels appear or disappear only in response to mouse clicks. Someone who selects "Nome:" or ticks a debt type with the keyboard never sees the fields that go with it, and clearing a debt type with the keyboard leaves its sub-option showing and still ticked. Choosing to group by inscription also leaves the name field on screen. The panels should always match what is currently selected, however it was selected. A mouse click should keep moving the focus as it does today.

The three optional panels of this dialog, PanelCampoNome, PnDividaAberta and PnDividaParcelada, start hidden in the constructor, and afterwards their visibility is maintained from mouseClicked handlers. That ties the state of the screen to a gesture instead of to the selection it is meant to reflect. A radio button or check box can change without a mouseClicked event, and whenever it does, the panel beside it goes stale. The comment above the cbDevedor listener even says that changing the selection from the keyboard does not run the handler.

The plainest case is a freshly opened dialog where the user tabs to "Nome:" and presses Space. cbDevedor becomes selected, no mouseClicked arrives, and PanelCampoNome stays invisible. The user has asked to filter by name and has no field to put a name in. The check that runs before generating probably insists on a name in this mode, so the user would then be told to fill in something that is not on the screen.

The check boxes fail in the opposite direction too. Suppose ckDividasAberto is ticked with the mouse, ckValorEntreDatas is ticked inside the panel that appears, and ckDividasAberto is then cleared with Space. Today PnDividaAberta stays visible and ckValorEntreDatas stays selected. The handler's own comment says that unchecking clears the sub-option so that it cannot set ckAtribuirValorDividaAberta afterwards, and that intention simply does not hold when the mouse is not involved.

The mouse is not reliable either. Swing changes a button's selection on release, but AWT leaves out mouseClicked when the pointer has been dragged too far between press and release, so a slightly sloppy click can tick the box and still skip the handler. In the other direction, mouseClicked fires for any mouse button, while only the primary one selects. A right click on an unselected cbAgruparPorDevedor therefore reaches the else branch and shows the name panel although nothing has been chosen.

Then there is cbAgruparPorInscricao, whose handler is empty. Click "Nome:", so that the name panel appears, and then click the inscription grouping: the panel remains, although the name filter is no longer the chosen option. This one is wrong even with perfectly ordinary clicks, which tells me the rule should live in one place and not be repeated per radio button.

The smallest repair would be to fill in that empty handler and add key listeners next to the mouse ones. I don't want that. It would list gestures one at a time, it would have to guess which keys the look and feel uses, and it would still miss a selection made from code. What matters is that the selection changed, and Swing reports exactly that.

Swing offers two candidates for it. An ActionListener covers clicks and Space, but setSelected does not fire an action event, and in recent Java versions the arrow keys that move within a radio group select the next button in just that way. An ItemListener runs whenever the selected state really changes, whatever caused it. I choose the ItemListener for cbDevedor, ckDividasAberto and ckDividasParceladas, in the same anonymous-class style that delegates to a private method.

For the name panel a single listener on cbDevedor is enough. The panel should be visible exactly when cbDevedor is selected, and buttonGroup1 keeps the choices exclusive: selecting another member clears cbDevedor, which produces its own item event. So cbDevedorItemStateChanged can just pass cbDevedor.isSelected() to setVisible, and neither grouping option needs to know about the panel. This relies on all three radios being in that group; cbDevedor and cbAgruparPorInscricao are added to it right beside their setup, and cbAgruparPorDevedor has to be as well, which is worth a quick check.

Focus deserves separate thought. Today a click on "Nome:" puts the cursor in txtBusca, and a click on the debtor grouping puts it in txtExerInicial. If I moved those requestFocus calls into the item handler, a keyboard user stepping through the radios with the arrows would be thrown out of the group at the first step. So the two mouse handlers stay and do nothing but move the focus, still only when their button is selected. On an ordinary click the selection changes at release, before mouseClicked, so the panel is already visible when txtBusca asks for focus.

With that split, the else branches that toggled the panel from the mouse handlers have no role left, and the empty inscription handler with its listener can go. For the two check boxes the pair of opposite if statements becomes one setVisible call driven by isSelected, followed by clearing the sub-option when the box is not selected. The rule is the same as before; only the event that triggers it differs.

Going through the examples again: on a fresh dialog, Space on "Nome:" gives a selected cbDevedor with the panel hidden today, and a selected cbDevedor with the panel visible afterwards. Clicking "Nome:" and then the inscription grouping leaves the panel visible today; afterwards cbDevedor goes from true to false and the panel is hidden. Ticking ckDividasAberto by mouse, ticking ckValorEntreDatas and clearing the former with Space leaves true for both the panel and the sub-option today, and false for both afterwards.

The initial state needs no extra work. The constructor hides all three panels explicitly, and that agrees with nothing being selected when the dialog opens. ckDividasParceladas starts disabled, so a user cannot toggle it at that point, but its listener follows the same rule, and if other code enables or selects it later the panel will keep up. Clearing ckValorEntreDatas from within an item handler cannot loop, since that box carries only an action listener that does nothing, and setSelected does not fire it.

For callers, the main window opens this dialog from a menu item with itself and the access object, and that constructor keeps its signature. The one difference code could notice is that calling setSelected on these buttons now updates the panels straight away, where before it left them alone. That is the consistency being asked for, and I would be surprised if anything depended on the stale state. A few comments also describe the mouse-only behaviour, among them the header summary and the note above the constructor's setVisible calls, and they have to change with it.

A test should drive the buttons without mouse events, through doClick or setSelected, and compare panel visibility with the selection. It should pin that selecting "Nome:" shows the name panel and that choosing each of the grouping options hides it again, the inscription one above all. For both debt types it should pin that checking shows the options panel, and that unchecking hides it and clears the sub-option. Checking that selecting a radio from code does not move the focus would guard the split between the two kinds of handler, though focus assertions tend to be fragile, so I would treat that one as optional.

@@ -1,7 +1,7 @@
 /*
  * Collects filters, grouping and ordering for a report of debts to be executed, checks them, and
  * passes them to RptDividasASerExecutadas. The (Frame, Acesso) constructor builds every widget,
- * then hides the name panel and both debt-option panels; mouse handlers on the radio buttons and
+ * then hides the name panel and both debt-option panels; item listeners on cbDevedor and the debt
  * check boxes show or hide those panels as choices change. F9, Enter in the name field, or a click
  * on the search label opens a person search whose callback writes the chosen name into txtBusca.
  * Gerar and eventoF6 run permitirGerar and then ok, which turns the widget state into integer
@@ -28,6 +28,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -296,8 +298,14 @@
         buttonGroup1.add(cbDevedor);
         cbDevedor.setFont(new Font("Dialog", 0, 11));
         cbDevedor.setText("Nome:");
-        // Panel visibility is updated only on a mouse click. Changing the selection from the
-        // keyboard does not run this handler.
+        // Panel visibility follows the selection itself, so it is right whether the change came
+        // from the mouse, the keyboard or code.
+        cbDevedor.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                cbDevedorItemStateChanged(evt);
+            }
+        });
+        // The click handler only moves the focus.
         cbDevedor.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 cbDevedorMouseClicked(evt);
@@ -386,9 +394,9 @@
         ckDividasAberto.setBackground(new Color(255, 255, 255));
         ckDividasAberto.setFont(new Font("Dialog", 0, 11));
         ckDividasAberto.setText("D\u00edvidas em Aberto");
-        ckDividasAberto.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                ckDividasAbertoMouseClicked(evt);
+        ckDividasAberto.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                ckDividasAbertoItemStateChanged(evt);
             }
         });
 
@@ -441,9 +449,9 @@
         // Starts disabled, so at first only ckDividasAberto can satisfy permitirGerar's check that
         // at least one debt type is chosen.
         ckDividasParceladas.setEnabled(false);
-        ckDividasParceladas.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                ckDividasParceladasMouseClicked(evt);
+        ckDividasParceladas.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                ckDividasParceladasItemStateChanged(evt);
             }
         });
 
@@ -517,13 +525,8 @@
         buttonGroup1.add(cbAgruparPorInscricao);
         cbAgruparPorInscricao.setFont(new Font("Dialog", 0, 11));
         cbAgruparPorInscricao.setText("Agrupar as Peti\u00e7\u00f5es por Inscri\u00e7\u00e3o");
-        // This handler is empty, so choosing grouping by inscription leaves the name panel as it
-        // was left by the other two options.
-        cbAgruparPorInscricao.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                cbAgruparPorInscricaoMouseClicked(evt);
-            }
-        });
+        // No listener is needed here: choosing this option clears cbDevedor through buttonGroup1,
+        // and that change hides the name panel.
 
         txtVl_totalFinal.setFont(new Font("Dialog", 0, 11));
 
@@ -693,57 +696,49 @@
     private void txtExerFinalKeyPressed(KeyEvent evt) {
     }
 
+    private void cbDevedorItemStateChanged(ItemEvent evt) {
+        // The name panel belongs to the filter by name alone. Choosing either grouping option
+        // clears cbDevedor through buttonGroup1, which runs this handler again and hides the
+        // panel.
+        PanelCampoNome.setVisible(cbDevedor.isSelected());
+    }
+
     private void cbDevedorMouseClicked(MouseEvent evt) {
-        // Choosing filter by name shows the name panel and moves focus into txtBusca so the user
-        // can type or press Enter to search.
+        // A click moves focus into txtBusca so the user can type or press Enter to search.
+        // Selecting from the keyboard leaves the focus on the radio button, so the other options
+        // stay within reach of the arrow keys.
         if (cbDevedor.isSelected()) {
-            PanelCampoNome.setVisible(true);
             txtBusca.requestFocus();
-        } else {
-            PanelCampoNome.setVisible(false);
         }
     }
 
     private void cbAgruparPorDevedorMouseClicked(MouseEvent evt) {
-        // Grouping by debtor does not use a name, so the panel is hidden and focus jumps to the
-        // start year.
+        // Grouping by debtor does not use a name, so a click moves focus on to the start year.
         if (cbAgruparPorDevedor.isSelected()) {
-            PanelCampoNome.setVisible(false);
             txtExerInicial.requestFocus();
-        } else {
-            PanelCampoNome.setVisible(true);
-        }
-    }
-
-    private void ckDividasAbertoMouseClicked(MouseEvent evt) {
+        }
+    }
+
+    private void ckDividasAbertoItemStateChanged(ItemEvent evt) {
         // The options panel is visible only while open debts are checked.
-        if (ckDividasAberto.isSelected()) {
-            PnDividaAberta.setVisible(true);
-        }
+        PnDividaAberta.setVisible(ckDividasAberto.isSelected());
         // Unchecking also clears ckValorEntreDatas, so an option the user can no longer see cannot
         // set ckAtribuirValorDividaAberta in ok.
         if (!ckDividasAberto.isSelected()) {
-            PnDividaAberta.setVisible(false);
             ckValorEntreDatas.setSelected(false);
         }
     }
 
-    private void ckDividasParceladasMouseClicked(MouseEvent evt) {
-        if (ckDividasParceladas.isSelected()) {
-            PnDividaParcelada.setVisible(true);
-        }
+    private void ckDividasParceladasItemStateChanged(ItemEvent evt) {
+        PnDividaParcelada.setVisible(ckDividasParceladas.isSelected());
         // Same rule for installments: hiding the panel clears ckExecutaTodoParc, so its flag in ok
         // falls back to 0.
         if (!ckDividasParceladas.isSelected()) {
-            PnDividaParcelada.setVisible(false);
             ckExecutaTodoParc.setSelected(false);
         }
     }
 
     private void ckValorEntreDatasActionPerformed(ActionEvent evt) {
-    }
-
-    private void cbAgruparPorInscricaoMouseClicked(MouseEvent evt) {
     }
 
     /**
@@ -780,8 +775,8 @@
         this.centralizar();
         this.acesso = acesso;
 
-        // These three panels start hidden and appear only after a click on their controlling
-        // option.
+        // These three panels start hidden, matching the empty initial selection, and appear only
+        // while their controlling option is selected.
         PanelCampoNome.setVisible(false);
         PnDividaAberta.setVisible(false);
         PnDividaParcelada.setVisible(false);
